Several binding adapters fail silently or unhelpfully. A back button whose view context is a themed wrapper around the Activity does nothing when tapped, with no trace of why. A Wi-Fi level outside 0 to 2 leaves whatever icon the view last showed, and a missing item crashes. The web adapter hands a null or empty URL straight to the WebView and never reports a page that fails to load. Each of these cases should either recover sensibly or leave a clear message under the class's existing tag, so failures on these screens can be diagnosed.

This class holds the static adapters that generated binding code calls whenever an attribute changes. Three of them deal with inputs that can arrive in a shape they do not expect, and in each case the current response is either silence or a crash. The class already defines a tag constant, `placeholderTag`, that nothing uses. There is also a `new StringBuilder().append("level = ")...` expression whose result is thrown away, so the level is never reported anywhere.

Start with `setWifiImageLevel`. It reads `itemData.getLevel()` twice and switches on the value, with cases for 2, 1 and 0 only. If `itemData` is null, which can happen when the binding runs before the item variable is set, the first call throws a NullPointerException inside the binding pass. If the level is anything other than 0, 1 or 2, no case matches. The comment says the current image is then left unchanged. For a recycled list row that is the wrong result: the row keeps the previous network's icon, and nothing shows that this happened. The level is probably computed by bucketing signal strength into three steps, so an out-of-range value would be a bug upstream. Still, the adapter should show the nearest sensible icon and say what it received. I will clamp: a level above 2 is drawn as 2, which picks the scan_1 icon, and a level below 0 is drawn as 0, which picks scan_3. Each clamp logs a warning with the raw value. A null item logs a warning and returns, leaving the view as it is, because there is no data to choose an icon from. The dead StringBuilder line goes, since the warnings now report the level in the cases that matter.

For example, take a secured network reported with level 3 on a row that last showed `img_wifi_scan_2`. Today the row keeps `img_wifi_scan_2`. Afterwards it shows `img_wifi_scan_1`, and the log records that level 3 was out of range. An open network with level -1 shows `img_wifi_scan_3_nopass` instead of a stale icon.

The back button adapter is the second place. The click listener takes `v.getContext()` and finishes it only if it is directly an `Activity`. A view's context is often a `ContextWrapper`, such as a theme wrapper, around the Activity. In that case the `instanceof` test fails, and the comment admits that the click then does nothing. The user taps back and nothing happens, and nothing in the log explains it. The surrounding try/catch prints a stack trace through `printStackTrace`, which carries no tag and no hint of which screen failed. I will replace the single check with a small private helper. It walks the `getBaseContext()` chain while the context is a `ContextWrapper` and returns the first `Activity` it finds, or null. `Activity` is itself a `ContextWrapper`, so the loop checks for it before unwrapping. A plain application context ends the walk with null.

When no Activity is found, the listener logs a warning naming the context and returns. That keeps the present "do nothing" result but makes it visible. If the Activity is already finishing, a second `finish()` is pointless, so the click returns quietly. The try/catch stays around `finish()` to keep its protection, but the failure now goes to `Log.e` with the tag, the Activity class name and the exception. Take a click on a back icon whose context is a theme wrapper over `SomeActivity`. Today nothing happens. Afterwards the helper unwraps to `SomeActivity` and finishes it.

I considered having the adapter use the `isShow` argument to hide the button when the helper finds no Activity. That would change what the attribute means to every layout that uses it, and the comment says the value is never read. I am leaving it unread.

The web adapter is the third place. `loadWebHtml` calls `webView.loadUrl(suitcase)` first and installs the client afterwards. When the URL variable has not been set yet, data binding probably calls the adapter with null, and that null goes straight to `loadUrl`. How the WebView handles a null or blank URL is not something this screen should depend on. I will install the client first, then check `suitcase` with `TextUtils.isEmpty`. If it is empty, the adapter logs a warning and returns without loading. A later call with a real URL then loads normally, and the client is replaced with an identical one, as it is today.

Installing the client first also lets the client see the initial navigation, so errors from the first page are reported. Today there is no error callback at all, so a page that fails to load shows the WebView's own error page and leaves no record. I will override the older `onReceivedError(WebView, int, String, String)` and log the failing URL, error code and description. I chose that signature over the newer request-based one because it needs no API-level check. On newer platforms the default implementation of the newer callback forwards main-frame failures to it. Overriding a deprecated method produces a warning, so the override gets `@SuppressWarnings("deprecation")`. Inside `shouldOverrideUrlLoading`, an empty URL is logged and consumed with `true` instead of being passed back into `loadUrl`. Every other URL is still reloaded in the same WebView and returns `true`, exactly as now. I am not adding special handling for non-web schemes. That would mean launching other apps, which is a separate decision from error reporting.

For example, with `suitcase` null, today the client is installed after `loadUrl(null)` has already been called. Afterwards the client is installed, "no URL to load" is logged, and no load is attempted. With a URL whose host cannot be resolved, today the failure goes unrecorded. Afterwards the log shows the URL, the negative error code and the description the WebView supplies.

A few comments have to change with the code. The note in `setWifiImageLevel` claiming that other levels leave the image unchanged becomes false and now describes the clamping. The note in the click listener about non-Activity contexts now describes the unwrapping and the warning. The note in `loadWebHtml` about the first URL loading before the client is installed is reworded to explain the new order. The Javadoc for `itemData` and `suitcase` gains a short line on the null and empty cases. The new code needs imports for `ContextWrapper`, `TextUtils` and `Log`.

None of the public method names or binding attribute names change, so the generated binding classes keep compiling against the same signatures. The visible differences are:
- out-of-range levels now get an icon;
- a null item no longer throws;
- wrapped contexts now finish their Activity;
- empty URLs are no longer loaded;
- all of these paths write to the log under `placeholderTag`.

Tests should cover the following:
- Level 3 and level -1 set `img_wifi_scan_1` and `img_wifi_scan_3` for a secured item, and the `_nopass` variants for an open one.
- A null item leaves the previous drawable in place without throwing.
- A click on a view built with a `ContextThemeWrapper` around a test Activity finishes that Activity.
- A click on a view with the application context does not throw and finishes nothing.
- `loadWebHtml` with null or "" installs a client and does not call `loadUrl`, while a real URL is loaded once.

@@ -8,7 +8,10 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Color;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -47,15 +50,29 @@
     /**
      * 根据WiFi等级和是否加密设置图标
      * @param imageView WiFi等级图标
-     * @param itemData 数据对象
+     * @param itemData 数据对象，为null时不修改图标
      */
     @BindingAdapter("wifiImageLevel")
     public static void setWifiImageLevel(ImageView imageView,ItemData itemData) {
-        new StringBuilder().append("level = ").append(itemData.getLevel());
-        final int level=itemData.getLevel();
+        if (itemData == null) {
+            // The binding can run before the item is set; keep the current icon instead of crashing.
+            Log.w(placeholderTag, "wifiImageLevel: bound without item data, icon left unchanged");
+            return;
+        }
+        final int rawLevel=itemData.getLevel();
+        final int level;
+        if (rawLevel > 2) {
+            Log.w(placeholderTag, "wifiImageLevel: level " + rawLevel + " out of range, drawn as 2");
+            level = 2;
+        } else if (rawLevel < 0) {
+            Log.w(placeholderTag, "wifiImageLevel: level " + rawLevel + " out of range, drawn as 0");
+            level = 0;
+        } else {
+            level = rawLevel;
+        }
         // Levels map inversely to icon numbers: level 2 picks scan_1 and level 0 picks scan_3. The
-        // _nopass variant is used when the network is not secured, and any other level leaves the
-        // current image unchanged.
+        // _nopass variant is used when the network is not secured. Out-of-range levels are clamped
+        // above so a recycled view never keeps a stale icon.
         switch (level){
             case 2:
                 imageView.setImageResource(itemData.isSecured()?R.mipmap.img_wifi_scan_1:R.mipmap.img_wifi_scan_1_nopass);
@@ -81,18 +98,39 @@
         imageView.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v) {
-                Context context =  v.getContext();
+                // The view's context may wrap the Activity, so unwrap it before giving up. Without
+                // an Activity the click is ignored, but the reason is logged.
+                Activity activity = findActivity(v.getContext());
+                if (activity == null) {
+                    Log.w(placeholderTag, "leftIconBack: no Activity behind context " + v.getContext() + ", click ignored");
+                    return;
+                }
+                if (activity.isFinishing()) {
+                    return;
+                }
                 try {
-                    // Only an Activity context is finished; with any other context the click does
-                    // nothing.
-                    if (context != null && context instanceof Activity) {
-                        ((Activity) context).finish();
-                    }
+                    activity.finish();
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(placeholderTag, "leftIconBack: failed to finish " + activity.getClass().getName(), e);
                 }
             }
         });
+    }
+
+    /**
+     * 从Context中找到所在的Activity，逐层解开ContextWrapper
+     * @param context 视图的Context
+     * @return Activity，找不到时返回null
+     */
+    private static Activity findActivity(Context context) {
+        // Activity is itself a ContextWrapper, so test for it before unwrapping each layer.
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     /**
@@ -114,19 +152,35 @@
     /**
      * 加载html URL，页面内的跳转也在当前WebView中打开
      * @param webView WebView
-     * @param suitcase URL
+     * @param suitcase URL，为空时不加载
      */
     @BindingAdapter("webLoadHtml")
     public static void loadWebHtml(WebView webView, String suitcase) {
-        // The first URL loads before the client is installed. After that, each link reloads in
-        // this same WebView, and returning true stops the system from handling it.
-        webView.loadUrl(suitcase);
+        // The client is installed first so the initial load already reports errors. Each link then
+        // reloads in this same WebView, and returning true stops the system from handling it.
         webView.setWebViewClient(new WebViewClient(){
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (TextUtils.isEmpty(url)) {
+                    Log.w(placeholderTag, "webLoadHtml: ignoring navigation to an empty URL");
+                    return true;
+                }
                 view.loadUrl(url);
                 return true;
             }
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // The older callback still receives main-frame failures on every API level.
+                Log.e(placeholderTag, "webLoadHtml: failed to load " + failingUrl + " (" + errorCode + "): " + description);
+            }
         });
+        if (TextUtils.isEmpty(suitcase)) {
+            // The binding may run before the URL is set; there is nothing to load yet.
+            Log.w(placeholderTag, "webLoadHtml: no URL to load");
+            return;
+        }
+        webView.loadUrl(suitcase);
     }
 }
